The conversation list adapter shows a fixed system message row followed by one row per doctor conversation. Several things go wrong when it is used as a normal list adapter.

A recycled row keeps the previous doctor's picture. A row without a message keeps the previous row's preview text. A click finds the system row only when the list view has exactly one header row. With no header, the system entry cannot be opened, and a tap on the first conversation opens the system messages instead.

Rows should always show their own data. Clicks should reach the right entry however many header rows the list has.

Today the adapter inflates the same layout for every position and reuses one holder type for all of them. In getView, position 0 hides rl_im_msg and shows rl_system_msg, and every other position does the reverse. Any recycled view can be handed to any position, so each bind has to undo whatever the previous bind set. Visibility is reset on every bind. The head image and the message preview are not.

The head image is guarded by hodler.iv_head.getTag() == null. After the first load the tag is set to "aa" and never cleared, so a recycled conversation row keeps the picture of whatever item it showed first. Suppose a row view is first bound to a doctor whose head is "a.png", then scrolls off and is reused for a doctor whose head is "d.png". The tag is "aa", nothing is loaded, and the second doctor is shown with the first doctor's picture. The comment above the check says as much. It is the main rendering defect.

The preview has a smaller version of the same problem. tv_ms is only set when ri.dataModel is not null. A recycled row bound to an item without a dataModel keeps the previous item's text.

The click handler has a different problem. onItemClick compares the raw parent position against 1 and treats that as the system row. It then asks parent.getAdapter() for the item. This only works when the list view has exactly one header row. Consider a plain list with no header and three conversations A, B and C. A tap on position 0, the system row, goes through parent.getAdapter().getItem(0). That returns null, so the handler returns and the system messages never open. A tap on position 1, which shows conversation A, opens SystemMessageListActivity. Both the activity and the fragment that build this adapter pass it the rows they load. The header layout around them is probably a pull-to-refresh list with one header. That is still something the adapter should not have to assume.

I want to rework row handling and position handling so that neither depends on what happened to be bound before or on how the list view is dressed. I will do it in one pass because the pieces touch each other.

For the rows, I will give the adapter two view types. getViewTypeCount returns 2. getItemViewType returns TYPE_SYSTEM for position 0 and TYPE_RECORD otherwise. The list view then only recycles system views into the system row and conversation views into conversation rows. The visibility of rl_im_msg and rl_system_msg can be set once, when the view is inflated, instead of on every bind. getView becomes a small dispatcher to getSystemView and getRecordView.

The system view needs no holder. A recycled one is already in the right state and is returned as is. A new one is inflated from the same ask_examine_list_item layout with its sections switched. Keeping one layout matters because both sections live in it today, and I do not want to split resources. Since a system view never carries a Hodler tag now, the cast in getRecordView is only ever applied to views that were built with one.

For the head image I considered clearing the tag on every bind and always calling initImg. That would restart the image load on every scroll pass even when the row shows the same doctor, which is the waste the tag was probably meant to avoid. Instead the holder remembers what it last loaded, in boundHead plus a headLoaded flag, and reloads only when the item's head differs.

The flag is there so that a null head still gets its initImg call on the first bind. Before, a fresh view with tag null always loaded, whatever ri.head was. A small sameHead helper compares two possibly null values. I store the value in the holder instead of in the view's tag, so nothing else that might inspect the ImageView tag is affected. The image view no longer receives the "aa" tag at all. I do not expect anything outside this adapter to read it, but that still has to be checked. In the example above, the reused row has boundHead "a.png", the new item has "d.png", so initImg runs and the right picture appears. Rebinding the same item leaves the view alone. For the preview, a missing dataModel now sets an empty text.

getItem also gets tidied. Its condition repeats position == 0, and a negative position would reach list.get with a negative index. It also dereferences list even though getCount tolerates a null list. The new form returns null for position <= 0, for a null list and for positions past the end. Otherwise it returns list.get(position - 1). For every position the click handler can now pass in, results are unchanged: null at 0, the item at 1 through size, null beyond.

For clicks, the parent's position is turned into a position of this adapter before anything else. When the parent is a ListView, its getHeaderViewsCount() is subtracted. Other AdapterView parents have no headers and are taken as is. This needs the ListView import. A result below 0 means a header was clicked, and a result at or beyond getCount() means a footer was clicked. Both return without doing anything.

Adapter position 0 opens SystemMessageListActivity. Any other position is resolved through this adapter's own getItem rather than parent.getAdapter(). That avoids relying on the header wrapper to undo an offset that has already been taken off. The comment about the parent's adapter accounting for headers becomes false and goes. The comment about position 1 is replaced by one that describes the conversion.

Checking this against today's likely setup with one header: parent position 1 becomes 0 and opens the system list, exactly as before. Parent position 2 becomes 1, and getItem(1) returns conversation A. That is what the header-wrapping adapter's getItem(2) returns today. Without a header, position 0 now opens the system list and position 1 opens A, which is the fix. The busy toast for ask_status == 1, the read = 0 write-back through SqliteLinsten, and the showIM call all stay as they are, inside the same try block.

Neither caller changes. Both construct the adapter with a Context and a list and call addData. Those signatures, getCount and the null-list handling in getCount are untouched. The class keeps implementing OnItemClickListener, so the callers' listener registration works as before.

A test should pin down several things. A conversation row view bound first to one item and then to another with a different head calls initImg twice, and once for the same head twice. A first bind with a null head still loads. A row bound to an item without dataModel shows an empty preview. getItemViewType returns different types for 0 and 1. Clicks map as in the examples both with zero headers and with one, and a click on a header or footer position does nothing.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
  */
 public class AskExamineListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+    /** View type of the fixed system message row at position 0. */
+    private static final int TYPE_SYSTEM = 0;
+    /** View type of a doctor conversation row, shown at positions 1 and up. */
+    private static final int TYPE_RECORD = 1;
+
     private List<RecordAllModel.RecordItem> list;
     private Context context;
 
@@ -47,9 +53,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for the system row and for positions past the end, so the click handler can
-        // bail out on null.
-        return (position == 0 || position == 0 || position > list.size()) ? null : list.get(position - 1);
+        // Returns null for the system row, for negative positions and for positions past the end,
+        // so the click handler can bail out on null.
+        if (position <= 0 || list == null || position > list.size()) {
+            return null;
+        }
+        return list.get(position - 1);
     }
 
     @Override
@@ -58,7 +67,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SYSTEM : TYPE_RECORD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The list view only hands back views of the same type, so the system row and the
+        // conversation rows never inherit each other's settings.
+        if (getItemViewType(position) == TYPE_SYSTEM) {
+            return getSystemView(convertView);
+        }
+        return getRecordView(position, convertView);
+    }
+
+    // The system row only shows its fixed section; a recycled view of this type is already set up.
+    private View getSystemView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        convertView = View.inflate(context, R.layout.ask_examine_list_item, null);
+        convertView.findViewById(R.id.rl_im_msg).setVisibility(View.GONE);
+        convertView.findViewById(R.id.rl_system_msg).setVisibility(View.VISIBLE);
+        return convertView;
+    }
+
+    private View getRecordView(int position, View convertView) {
         Hodler hodler = null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.ask_examine_list_item, null);
@@ -72,44 +111,44 @@
             hodler.tv_malu = (TextView) convertView.findViewById(R.id.tv_malu);
             hodler.rl_system_msg = (RelativeLayout) convertView.findViewById(R.id.rl_system_msg);
             hodler.rl_im_msg = (RelativeLayout) convertView.findViewById(R.id.rl_im_msg);
+            // A conversation row keeps the same sections visible whichever item it shows.
+            hodler.rl_im_msg.setVisibility(View.VISIBLE);
+            hodler.rl_system_msg.setVisibility(View.GONE);
             convertView.setTag(hodler);
         } else {
             hodler = (Hodler) convertView.getTag();
         }
 
-        if (position == 0) {
-            hodler.rl_im_msg.setVisibility(View.GONE);
-            hodler.rl_system_msg.setVisibility(View.VISIBLE);
+        RecordAllModel.RecordItem ri = list.get(position - 1);
+        // The head image is loaded again whenever the row is bound to an item with another
+        // picture, so a recycled row never keeps the previous item's picture.
+        if (!hodler.headLoaded || !sameHead(hodler.boundHead, ri.head)) {
+            ((BaseActivity) context).initImg(ri.head, hodler.iv_head);
+            hodler.boundHead = ri.head;
+            hodler.headLoaded = true;
+        }
+        hodler.tv_name.setText(ri.doctor);
+        hodler.tv_addres.setText(ri.hospital);
+        hodler.tv_date.setText(BaseTime._getFormalM(ri.create_time));
+        // Without a message the preview is cleared, so a recycled row shows no earlier text.
+        if (ri.dataModel != null)
+            hodler.tv_ms.setText(ri.dataModel.content);
+        else
+            hodler.tv_ms.setText("");
+        // A read value of 99 marks an unread message and shows the "new" badge; other values
+        // hide it.
+        if (ri.dataModel != null && ri.dataModel.read == 99) {
+            hodler.tv_new.setVisibility(View.VISIBLE);
         } else {
-            hodler.rl_im_msg.setVisibility(View.VISIBLE);
-            hodler.rl_system_msg.setVisibility(View.GONE);
-            RecordAllModel.RecordItem ri = list.get(position - 1);
-            // The head image is loaded only the first time a row view is created; a recycled row
-            // keeps the tag "aa" and so keeps the previous item's picture.
-            if (hodler.iv_head.getTag() == null) {
-                ((BaseActivity) context).initImg(ri.head, hodler.iv_head);
-                hodler.iv_head.setTag("aa");
-            }
-            hodler.tv_name.setText(ri.doctor);
-            hodler.tv_addres.setText(ri.hospital);
-            hodler.tv_date.setText(BaseTime._getFormalM(ri.create_time));
-            if (ri.dataModel != null)
-                hodler.tv_ms.setText(ri.dataModel.content);
-            // A read value of 99 marks an unread message and shows the "new" badge; other values
-            // hide it.
-            if (ri.dataModel != null && ri.dataModel.read == 99) {
-                hodler.tv_new.setVisibility(View.VISIBLE);
-            } else {
-                hodler.tv_new.setVisibility(View.GONE);
-            }
-
-            // An ask_status of 1 shows the busy marker, and a click on such a row also shows the
-            // busy toast.
-            if (ri.ask_status == 1) {
-                hodler.tv_malu.setVisibility(View.VISIBLE);
-            } else {
-                hodler.tv_malu.setVisibility(View.GONE);
-            }
+            hodler.tv_new.setVisibility(View.GONE);
+        }
+
+        // An ask_status of 1 shows the busy marker, and a click on such a row also shows the
+        // busy toast.
+        if (ri.ask_status == 1) {
+            hodler.tv_malu.setVisibility(View.VISIBLE);
+        } else {
+            hodler.tv_malu.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -124,22 +163,28 @@
         public TextView tv_malu;
         public RelativeLayout rl_system_msg;
         public RelativeLayout rl_im_msg;
+        // The head value last passed to initImg for this row, and whether a load happened at all.
+        public Object boundHead;
+        public boolean headLoaded;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-        // The click compares against position 1, not 0, so the system row is taken to be at index
-        // 1 of the parent. That holds when the parent list view has one header row.
-        if (position == 1) {
+        // The parent position counts the list view's header rows; they are taken off so the
+        // system row is found at position 0 of this adapter however many headers the list has.
+        int adapterPosition = toAdapterPosition(parent, position);
+        if (adapterPosition < 0 || adapterPosition >= getCount()) {
+            // A header or footer row was clicked.
+            return;
+        }
+        if (adapterPosition == 0) {
             Intent intent = new Intent(context, SystemMessageListActivity.class);
             context.startActivity(intent);
             return;
         }
 
-        // The item is looked up through the parent's adapter, which accounts for any header offset
-        // before getItem is called here.
-        RecordAllModel.RecordItem ri = (RecordAllModel.RecordItem) parent.getAdapter().getItem(position);
+        RecordAllModel.RecordItem ri = (RecordAllModel.RecordItem) getItem(adapterPosition);
         if (ri == null)
             return;
 
@@ -162,4 +207,17 @@
             e.printStackTrace();
         }
     }
+
+    // Converts a position reported by the parent into a position of this adapter. A ListView
+    // counts its header rows first, so they are taken off; other parents report adapter positions.
+    private int toAdapterPosition(AdapterView<?> parent, int position) {
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
+    }
+
+    private static boolean sameHead(Object bound, Object head) {
+        return bound == null ? head == null : bound.equals(head);
+    }
 }
